On the public match details screen, the title and the buttons can contradict each other. A match that is no longer available still offers the define-level button to a user without a level. A match flagged as deleted can still offer unpublish, participate or request, because the button rules never look at that flag. A match titled as not available should offer no action at all. The buttons should also stop depending on the order in which they are worked out, since a reordering would silently change the screen. Titles, warnings and the buttons for open matches must stay as they are.

The title and the warning already agree on when a match is over. Both test `!matchStillAvailable || publicMatchDeleted`: the title then becomes `published_match_details_title_not_available`, and the warning becomes null. The button rules use a different notion. Three of them test only `matchStillAvailable`, and `defineLevelButtonVisibilityProcess` tests neither value.

The define-level rule is where the contradiction is certain. It returns true when the unpublish button is hidden, `getCurrentUserLevel()` is null and the match is not full. Nothing in it asks whether the match can still be joined, so a user without a level is invited to set one for a match that the title calls not available.

The deleted case depends on something I still have to check, namely whether `isMatchStillAvailable()` already returns false for a deleted match. The title and warning code tests `publicMatchDeleted` separately, which suggests that the two facts can differ. If they do, the owner of a deleted match is offered unpublish, and another user can be offered participate or request. The buttons should follow the same rule as the title without relying on that answer.

The second weakness is the way the buttons are computed. Four private `var` flags start as false, and `createUiModel` fills them one after another. Each rule reads the flags that were set before it, and a comment warns that a reordering would make a rule see a flag that is still false. The compiler cannot enforce that order, so the correctness of the screen rests on a comment.

Reading the four rules together shows that they describe a single choice. Unpublish hides the other three buttons, define level hides participate and request, and participate hides request. At most one button is ever visible, so the honest model is one optional action with a priority, and the four flags of the UI model follow from it by comparison.

The smallest fix would be to add the closed-match condition to each of the four rules. I decide against it because it repeats the same condition four more times and keeps the mutable flags, so a fifth button could forget the condition just as define level does now. With a single `when`, the closed check is the first branch and covers every action, including any added later. I use null for the case of no action, which matches how the title and warning functions already express having nothing to show.

The branch order has to reproduce the present priorities. After the closed check comes the owner, which gives `UNPUBLISH`. Then comes a missing level on a match that is not full, which gives `DEFINE_LEVEL`. A full match, the facility limit or a user who already attends then ends the decision with null, because participate and request both refuse in those three cases. After that, a user who meets the requirements or has an accepted request gets `PARTICIPATE`, and anyone else who has not sent a request gets `REQUEST_TO_PARTICIPATE`.

Two details in that order are easy to get wrong. The define-level branch must stand before the facility-limit check, because today the facility limit does not hide define level. It must also stand before the attending check, because an attending user without a level currently sees that button on an open match. I keep both behaviours, since the request concerns only matches that are closed.

To make the title, warning and action share their facts, I compute a few combined values when the object is built. `matchClosed` holds the common availability test. `userLevelMissing` serves both the title and the define-level branch, and `userMeetsRequirements` joins the level, gender and certification checks. With the last one, the title's three separate tests, which all return null for a user who is not attending, become one test. The warning keeps its individual checks, because it has to say which requirement fails. These values must be declared after the ones they read, since Kotlin runs property initializers in textual order.

The ownership test also gets shorter. The present code handles a null owner in an outer `if` and then tests for null again inside a `let`, where the null branch can never apply. `owner?.isCurrentUser == true` gives the same answer: false without an owner, and otherwise the owner's own flag. It is now read at construction together with the other facts, rather than during `createUiModel`. The screen's view model passes the match, the user details and the error code list to the constructor, and that signature does not change.

Take a match with `matchStillAvailable` false that is not deleted and not full, and a user who has no level and does not own it. Under the present lines `unPublishButtonVisible` is false, so `defineLevelButtonVisible` becomes true, while the title is the not-available text. Under the new lines `matchClosed` is true, the action is null and all four flags are false. The title is unchanged, and the warning is still null.

For contrast, take an open match with free places and no facility limit, and a user who is neither owner nor attending, has a level that is not appropriate and has sent no request. Today participate is false because `userAppropriateOrAccepted` is false, and request is therefore true. In the new `when` the first five branches fail, `!participationRequestSent` holds, and the action is `REQUEST_TO_PARTICIPATE`. If that user's request is instead `ACCEPTED`, both versions give participate, since acceptance still overrides the three requirements.

Tests should pin the closed cases first. An unavailable match with a missing level should give no buttons, and so should a match that is flagged as deleted while still reported as available, once for its owner and once for a user who could otherwise join. On the open side, I would cover each of the four actions, and also the missing level combined with the facility limit and with attendance, because a wrong branch order would break exactly those two. A check that at most one flag is true across all combinations would be cheap and would protect the main idea.

Some comments have to change along with the code. The header describes button flags set in a fixed order and rules that read earlier flags, and neither statement holds any longer. The notes on the individual button rules merge into one description of the priority, and it keeps the explanation that a request is the fallback for a user who fails a requirement.

@@ -1,9 +1,9 @@
 /*
  * Works out what the public match details screen shows the current user, based on the published
  * match, the user's details and the server's error codes. Every eligibility fact is computed once,
- * at construction, into a val. createUiModel then picks a title resource and a warning resource
- * and sets the four button flags in a fixed order. The request-to-participate and participate
- * rules read flags set before them, and the resulting model is a snapshot of those values.
+ * at construction, into a val. createUiModel then picks a title resource, a warning resource and
+ * at most one action. The four button flags of the model are derived from that action, so no two
+ * buttons are ever visible together, and a match that is no longer available offers none.
  */
 package com.obrivex.app.publishmatch.models.domain
 
@@ -17,15 +17,6 @@
     private val userDetails: UserDetails,
     errorCodes: List<Int> = listOf()
 ) {
-
-    /**
-     * These start false and are filled only by createUiModel, so later visibility rules can read
-     * the ones set earlier.
-     */
-    private var unPublishButtonVisible = false
-    private var defineLevelButtonVisible = false
-    private var participateButtonVisible = false
-    private var requestToParticipateButtonVisible = false
 
     /**
      * These are evaluated once, when the object is built, and createUiModel does not read the
@@ -53,56 +44,46 @@
      */
     private val facilityLimitReached = errorCodes.contains(ERROR_FACILITY_LIMIT_REACHED)
 
+    /**
+     * The title, the warning and the action all read matchClosed, so a match that is titled as
+     * not available never offers a button.
+     */
+    private val matchClosed = !matchStillAvailable || publicMatchDeleted
+    private val userLevelMissing = publicMatch.getCurrentUserLevel() == null
+    private val userMeetsRequirements =
+        userLevelAppropriate && userGenderAppropriate && userLevelCertificationAppropriate
+    private val currentUserOwner = publicMatch.bookingDetails.owner?.isCurrentUser == true
+
     fun createUiModel(): PublicMatchDetailsUiModel {
-        val warning = warningTextProcess()
-        val title = titleTextProcess()
-        // Order matters: defineLevel reads unPublish, and participate reads both of them. If these
-        // were reordered, a rule would see a flag that is still false.
-        unPublishButtonVisible = unPublishButtonVisibilityProcess()
-        defineLevelButtonVisible = defineLevelButtonVisibilityProcess()
-        participateButtonVisible = participateButtonVisibilityProcess()
-        requestToParticipateButtonVisible = requestToParticipateButtonVisibilityProcess()
+        val action = availableActionProcess()
 
         return PublicMatchDetailsUiModel(
-            titleText = title,
-            warningText = warning,
-            participateButtonVisible = participateButtonVisible,
-            unPublishButtonVisible = unPublishButtonVisible,
-            defineLevelButtonVisible = defineLevelButtonVisible,
-            requestToParticipateButtonVisible = requestToParticipateButtonVisible
+            titleText = titleTextProcess(),
+            warningText = warningTextProcess(),
+            participateButtonVisible = action == MatchAction.PARTICIPATE,
+            unPublishButtonVisible = action == MatchAction.UNPUBLISH,
+            defineLevelButtonVisible = action == MatchAction.DEFINE_LEVEL,
+            requestToParticipateButtonVisible = action == MatchAction.REQUEST_TO_PARTICIPATE
         )
     }
 
     /**
-     * This rule skips the level, gender and certification checks, so it is the fallback when
-     * participate is hidden for those reasons but no request has been sent yet.
+     * The first branch that matches wins, and null means that no button is shown. Requesting to
+     * participate is the fallback for a user who fails the level, gender or certification check
+     * and has not sent a request yet.
      */
-    private fun requestToParticipateButtonVisibilityProcess(): Boolean {
-        return matchStillAvailable &&
-                !defineLevelButtonVisible &&
-                !unPublishButtonVisible &&
-                !participateButtonVisible &&
-                !participationRequestSent &&
-                !publicMatch.isUserAttending &&
-                !publicMatch.isFull &&
-                !facilityLimitReached
-    }
-
-    private fun participateButtonVisibilityProcess(): Boolean {
-        // An accepted request overrides the level, gender and certification checks. For example, a
-        // wrong-level user whose request is ACCEPTED still gets participate if the match is open
-        // and not full.
-        val userAppropriateOrAccepted =
-            (userLevelAppropriate && userGenderAppropriate && userLevelCertificationAppropriate) ||
-                    participationRequestAccepted
-
-        return matchStillAvailable &&
-                !defineLevelButtonVisible &&
-                !unPublishButtonVisible &&
-                userAppropriateOrAccepted &&
-                !matchIsFull &&
-                !facilityLimitReached &&
-                !userAttending
+    private fun availableActionProcess(): MatchAction? {
+        return when {
+            matchClosed -> null
+            currentUserOwner -> MatchAction.UNPUBLISH
+            // This comes before the facility and attending checks, which do not hide define level.
+            userLevelMissing && !matchIsFull -> MatchAction.DEFINE_LEVEL
+            matchIsFull || facilityLimitReached || userAttending -> null
+            // An accepted request overrides the level, gender and certification checks.
+            userMeetsRequirements || participationRequestAccepted -> MatchAction.PARTICIPATE
+            !participationRequestSent -> MatchAction.REQUEST_TO_PARTICIPATE
+            else -> null
+        }
     }
 
     private fun isUserGenderAppropriate(): Boolean {
@@ -122,9 +103,7 @@
      * warning, and an accepted request suppresses the level, gender and certification warnings.
      */
     private fun warningTextProcess(): Int? {
-        if (userAttending ||
-            (!matchStillAvailable || publicMatchDeleted)
-        ) {
+        if (userAttending || matchClosed) {
             return null
         }
 
@@ -171,7 +150,7 @@
      * gender. A missing level asks the user to set one before those three checks run.
      */
     private fun titleTextProcess(): Int? {
-        if (!matchStillAvailable || publicMatchDeleted) {
+        if (matchClosed) {
             return R.string.published_match_details_title_not_available
         }
 
@@ -183,12 +162,11 @@
             return R.string.published_match_details_title_participation_request_approved
         }
 
-        if (publicMatch.getCurrentUserLevel() == null) {
+        if (userLevelMissing) {
             return R.string.published_match_details_title_set_level
-        } else if (!userLevelAppropriate && !userAttending) return null
-        else if (!userLevelCertificationAppropriate && !userAttending) {
-            return null
-        } else if (!userGenderAppropriate && !userAttending) {
+        }
+
+        if (!userMeetsRequirements && !userAttending) {
             return null
         }
 
@@ -203,26 +181,13 @@
     }
 
     /**
-     * This is hidden when the unpublish button shows, and when visible it in turn hides the
-     * participate and request buttons.
+     * The actions the screen can offer. Each one corresponds to exactly one button.
      */
-    private fun defineLevelButtonVisibilityProcess(): Boolean {
-        return !unPublishButtonVisible &&
-                publicMatch.getCurrentUserLevel() == null && !matchIsFull
-    }
-
-    private fun unPublishButtonVisibilityProcess(): Boolean {
-        // Only the owner of an available match sees unpublish; with no owner on the booking the
-        // button stays hidden.
-        val currentUserOwner = if (publicMatch.bookingDetails.owner != null) {
-            publicMatch.bookingDetails.owner.let { owner ->
-                owner == null || owner.isCurrentUser
-            }
-        } else {
-            false
-        }
-
-        return matchStillAvailable && currentUserOwner
+    private enum class MatchAction {
+        UNPUBLISH,
+        DEFINE_LEVEL,
+        PARTICIPATE,
+        REQUEST_TO_PARTICIPATE
     }
 
     companion object {
